A flag override held as Base64 text is accepted by kind 14, but kind 16 rejects any String from its FlagValueSource and falls back to the flag's default, so the configured value is lost. Kind 16 should accept the same Base64 text, with unreadable text still giving the default.

Kind 16 looks at the runtime type of what FlagValueSource.value() returns. A ByteSequence goes to mergeBytes and a ByteArray goes to mergeArray, while every other type reaches error() and, as the comment there says, ends up as the default value. A String is therefore never used, even when it holds a correctly encoded message. Kind 14 already takes such text: it passes its String operand through Base64.decode with flags 3 and parses the bytes. The same encoded flag works through one kind and is dropped by the other.

I add a String branch to the type check in kind 16 that decodes the text and gives the bytes to mergeArray, just as the ByteArray branch does. Both kinds should read text in exactly the same way, so the decoding moves into one private helper that kind 14 calls too. The helper spells the flags as NO_PADDING or NO_WRAP, which is 1 or 2 and so still 3; kind 14 decodes as before. Converting the text before the task is built would also work, but then each supplier of String values would have to know about the encoding.

Take the value "CAE". Today kind 16 sees a String, error() throws, and the result is the default value. With the new branch the text decodes to the two bytes 0x08 and 0x01, which are merged into the builder. The value "C" is not valid Base64, so the decoder throws an IllegalArgumentException. That is a RuntimeException, like the IllegalStateException from error(), so the result is the default value as it is today. In kind 14 the same exception still reaches the caller.

Android's decoder skips characters outside the alphabet, so ordinary text can decode to meaningless bytes; the merge then probably fails and gives the default, but that depends on the bytes. A test should pin down that "CAE" gives the same message through kinds 14 and 16, that "C" gives the default in kind 16, and that an Int still does. ClientsManagerImpl creates a MultiTask with kind 10, which this does not touch.

@@ -216,7 +216,7 @@
             }
             // Decodes the Base64 string and parses it with the default value's parser; decode or
             // parse failures are not caught here.
-            14 -> (secondary as PackageFlagState).defaultValue().parser().parseFrom(Base64.decode(primary as String, 3))
+            14 -> (secondary as PackageFlagState).defaultValue().parser().parseFrom(decodeFlagText(primary as String))
             15 -> {
                 try {
                     // A missing prototype throws, and the RuntimeException handler below turns
@@ -242,12 +242,14 @@
                 try {
                     val proto = (primary as PackageFlagState).prototype ?: throw NullPointerException()
                     val build = proto.newBuilderForType()
-                    // A ByteSequence or a ByteArray is merged; any other type fails in error(),
-                    // and a null value fails on the !!; both are caught below and give the default
-                    // value.
+                    // A ByteSequence or a ByteArray is merged as it is, and a String is decoded
+                    // from Base64 first. Malformed text fails in the decoder, any other type fails
+                    // in error(), and a null value fails on the !!; all of these are caught below
+                    // and give the default value.
                     when ((secondary as FlagValueSource).value()) {
                         is ByteSequence -> build.mergeBytes((secondary as FlagValueSource).value() as ByteSequence)
                         is ByteArray -> build.mergeArray((secondary as FlagValueSource).value() as ByteArray)
+                        is String -> build.mergeArray(decodeFlagText((secondary as FlagValueSource).value() as String))
                         else -> error("Invalid type ${(secondary as FlagValueSource).value()!!::class}")
                     }
                     build.build()!!
@@ -409,6 +411,13 @@
         }
 
     /**
+     * Decodes the Base64 text form of a flag proto, shared by kinds 14 and 16 so that both accept
+     * the same text. Malformed text throws an IllegalArgumentException.
+     */
+    private fun decodeFlagText(text: String): ByteArray =
+        Base64.decode(text, Base64.NO_PADDING or Base64.NO_WRAP)
+
+    /**
      * Removes one listener from the tracker and stops tracking once none are left.
      */
     private fun handleAudioSourceDeviceCallback(
